Loading a template that needs several downloads can end in contradictory ways. If the music or the sticker fails, the error is reported, yet another download finishing later can still hand the template over, and two failures are reported twice. A download that finishes immediately can also release the template before the remaining ones have begun. Besides that, a downloaded filter is recorded under the music's track id instead of its own resource id.

Each load should end exactly once, either with one error or with the complete template, and the filter should carry its own id. A failed filter must still not fail the template.

The load starts up to three downloads, and each reports back on its own. Music and sticker failures go straight to `templateFail`, and every success calls `checkAndReturnTemplate`, which relies on the loading flags to know whether anything is still pending. Those flags say whether a download is running. They do not say whether the load has already been lost, and that missing piece is what I need to supply.

The music callback shows the gap. It clears `musicLoading` before it examines the result, so a failed music download looks just like a finished one to anybody who reads the flag afterwards. The failure branch avoids attempting delivery itself, but nothing carries that decision over to the sticker and filter callbacks, which call `checkAndReturnTemplate` whenever they succeed. The sticker failure has the same shape: it drops `pasterLoading`, reports, and returns.

Take a template with music `m1` and sticker `s3`, where music fails with the message "timeout" and the sticker arrives afterwards. Today `musicLoading` becomes false and `templateFail("timeout")` runs. Then the sticker callback drops `pasterLoading` and calls `checkAndReturnTemplate` with no download pending, so the template goes out with a track whose path was never set by this load. The receiver hears an error and then a success. If the sticker fails as well, it hears two errors.

With the new code the first failure sets `failed` and passes "timeout" on. When the sticker arrives, it fills its bean and calls `deliverIfReady`, which returns without touching the parser because `failed` is true. If the sticker fails too, `failTemplate` returns early, so the only thing reported is "timeout". The first error wins, which is the natural choice, because by the time a second one comes in the receiver has already been told.

The second weakness is about starting. The downloads are started one after another, and each raises its flag only when its turn comes. If the music result is available during the `subscribe` call, which is probably possible when the catalog already has the file, the callback checks for delivery while `pasterLoading` and `mIsFilterLoading` are still down. The template then leaves without its sticker, and leaves again when the sticker finishes. For `m1` ready at once and `s3` pending, that is two deliveries where one is wanted.

I close that with a `starting` field that is true while the three downloads are being set off. A completion in that window still clears its own flag and stores its result, but `deliverIfReady` declines. Once all three have had their turn, `starting` goes false and `accept` makes its own call. If everything finished at once, that call delivers. If something is pending, the loading flags hold it back as they do now, and the last completion delivers. In the `m1` and `s3` case, the single delivery comes from the sticker callback.

An alternative is to raise all the flags up front, before any `subscribe`. That would fix the early delivery, but it needs the conditions for each asset evaluated twice, once for raising and once for starting, and it does nothing about a failure followed by a success. Leaving a failed download's flag raised would block later deliveries without any new state, but then the flag would claim that a dead download is still running, and whatever else reads it would be misled. Two small fields with plain meanings are clearer.

I also consider combining the three downloads into one reactive chain that succeeds or fails as a whole. It reads well in principle, but the assets do not behave alike: the filter is allowed to fail and the other two are not. The parser's loading flags would also still have to be maintained for `checkAndReturnTemplate`. That is a bigger shift in how the parser and this consumer cooperate than the problem calls for, so I keep the flags and the existing subscriptions.

The wrong filter id comes from the shape of the method. The local `tid` holds the audio track's id, and because everything sits in one long body it is still in scope when the filter result is built, so `filterRes.tid = tid` compiles and quietly stores the music's id. With music `m1` and filter `f7`, the filter is recorded as `m1`; with no music to download, it gets a null or empty id. The sticker, by contrast, takes its id from its own element.

That is the reason I split the body into `loadMusic`, `loadSticker` and `loadFilter` instead of only correcting the one assignment. With separate methods the local `tid` is not in scope in the filter code at all. The filter method reads its element's resource id once into `filterTid`, uses it for `addFilter`, and stores the same value in the result, so `f7` is both requested and recorded. Anything that compares the recorded id will now get the filter's id; whether some consumer has come to depend on the old value still has to be checked, though I find that unlikely, since it names a piece of music.

The filter's tolerance stays. Both branches of its callback clear `mIsFilterLoading` and then assign either the item or null to `mFilterRes`. As `fileItem` is null exactly when the download or the parsing fails, one assignment covers both cases. It then goes through `deliverIfReady` like the others, so a failed filter alone leads to delivery with a null `mFilterRes`, while a filter finishing after a failed sticker leads to nothing.

A failure does not cancel the downloads that are still running, nor does it keep later ones from starting. They do so today, and a file that is fetched anyway may well be useful to the catalog next time. Cancelling would also leave a loading flag raised with nobody to lower it. What changes is only that their completion no longer reaches the receiver. The failures before any download starts, from a missing document or from `setData`, return before the new state matters, so I leave them calling `templateFail` directly.

Both fields are set afresh just before the downloads begin, so a consumer that is handed a second document does not inherit an earlier failure. They are plain fields, like the parser's flags appear to be. That is right if the callbacks run on the same thread as `accept`, probably the main one; if the catalog delivers on other threads, the flags have the same exposure already, and that is worth confirming separately.

Tests should use a catalog whose results the test releases by hand. One case fails music and then completes the sticker, expecting one error and no template; another fails both and expects only the first message. A third completes music during `subscribe` with a sticker pending and expects exactly one delivery, after the sticker. A fourth lets everything complete immediately and expects one delivery. For the filter, I want `f7` recorded next to music `m1` and also without any music, and a failed filter still producing a template with a null `mFilterRes`.

@@ -2,9 +2,11 @@
  * Takes the parsed MLT document of an unzipped template and prepares the parser's state. A null
  * document or a failed setData ends the process through templateFail. Otherwise up to three
  * asynchronous catalog downloads start: music, sticker and filter. Each download sets its loading
- * flag before subscribing, then clears the flag on completion and calls checkAndReturnTemplate.
- * The unconditional call at the end delivers the template at once when no download was started;
- * otherwise the loading flags hold delivery back until the pending downloads finish.
+ * flag before subscribing and clears the flag on completion. Delivery is held back while the
+ * downloads are still being started and while any loading flag is raised, so the template is
+ * delivered once, by whichever step finishes last. The first music or sticker failure ends the
+ * load: it is the only one reported, and the template is not delivered after it. A filter failure
+ * only leaves the template without a filter.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -21,6 +23,12 @@
 
 class TemplateLoadConsumer implements Consumer<MLTDocumentElement> {
     final TemplateUnzipConsumer unzipConsumer;
+
+    // True while accept is still starting downloads; nothing is delivered during that time.
+    private boolean starting;
+
+    // True once a download failure has been reported; nothing is delivered or reported after it.
+    private boolean failed;
 
     TemplateLoadConsumer(TemplateUnzipConsumer unzipConsumer) {
         this.unzipConsumer = unzipConsumer;
@@ -49,6 +57,21 @@
             return;
         }
 
+        // A download may finish while it is being subscribed to. It must not deliver the template
+        // before the downloads after it have raised their flags.
+        failed = false;
+        starting = true;
+        loadMusic();
+        loadSticker();
+        loadFilter();
+        starting = false;
+
+        // Delivers at once when no download is pending; otherwise the loading flags block this
+        // call.
+        deliverIfReady();
+    }
+
+    private void loadMusic() {
         // A null or empty track id means the template's music needs no download.
         String tid = ProjectCompat.getTrackTid(unzipConsumer.fetchListener.parser.audioTrack);
         if (!TextUtils.isEmpty(tid)) {
@@ -68,17 +91,20 @@
                             // succeeded
                             ProjectCompat.setPath(unzipConsumer.fetchListener.parser.audioTrack, file.getAbsolutePath());
 
-                            unzipConsumer.fetchListener.parser.checkAndReturnTemplate();
+                            deliverIfReady();
 
                         } else {
-                            // On failure the error's message is sent to the callback and no
-                            // delivery is attempted from this branch.
-                            unzipConsumer.fetchListener.parser.templateFail(throwable.getMessage());
+                            // On failure the error's message is reported, and downloads that
+                            // finish later no longer deliver the template.
+                            failTemplate(throwable.getMessage());
                         }
 
                     });
             }
         }
+    }
+
+    private void loadSticker() {
         // A sticker download is started only when the template has a sticker element with a
         // resource id.
         if (unzipConsumer.fetchListener.parser.pasterElement != null &&
@@ -91,11 +117,11 @@
             unzipConsumer.fetchListener.parser.pasterItemBean.tid = unzipConsumer.fetchListener.parser.pasterElement.getResourceId();
             unzipConsumer.fetchListener.parser.catalog.addSticker(unzipConsumer.fetchListener.parser.pasterElement.getResourceId())
                 .subscribe((item, throwable) -> {
-                    // On failure the flag is cleared and the error message is sent to
-                    // templateFail.
+                    // On failure the flag is cleared and the load ends with the error message,
+                    // unless an earlier failure has ended it already.
                     if (item == null) {
                         unzipConsumer.fetchListener.parser.pasterLoading = false;
-                        unzipConsumer.fetchListener.parser.templateFail(throwable.getMessage());
+                        failTemplate(throwable.getMessage());
                         return;
                     }
                     unzipConsumer.fetchListener.parser.pasterItemBean.zipUrl = item.zipUrl;
@@ -105,45 +131,59 @@
                     unzipConsumer.fetchListener.parser.pasterItemBean.zipPath = item.zipPath;
 
                     unzipConsumer.fetchListener.parser.pasterLoading = false;
-                    unzipConsumer.fetchListener.parser.checkAndReturnTemplate();
+                    deliverIfReady();
 
                 });
         } else {
             // Without a sticker, the delivered TemplateModel carries a null pasterItemBean.
             unzipConsumer.fetchListener.parser.pasterItemBean = null;
         }
+    }
+
+    private void loadFilter() {
         // A filter download is started only when the template has a table-filter element with a
         // resource id.
         if (unzipConsumer.fetchListener.parser.mGLFilterElement != null &&
             unzipConsumer.fetchListener.parser.mGLFilterElement.getResourceId() != null) {
+            // The filter is requested and recorded under its own resource id.
+            String filterTid = unzipConsumer.fetchListener.parser.mGLFilterElement.getResourceId();
             unzipConsumer.fetchListener.parser.mIsFilterLoading = true;
 
-            unzipConsumer.fetchListener.parser.catalog.addFilter(unzipConsumer.fetchListener.parser.mGLFilterElement.getResourceId())
+            unzipConsumer.fetchListener.parser.catalog.addFilter(filterTid)
                 .map((file) -> {
                     FilterDocument2 filterDoc = StickerDocuments.parseFilter(file);
                     FilterRes1 filterRes = new FilterRes1();
-                    filterRes.tid = tid;
+                    filterRes.tid = filterTid;
                     filterRes.status = 1;
                     filterRes.name = StickerDocuments.getName(filterDoc);
                     filterRes.dir = file;
                     return filterRes;
                 })
                 .subscribe((fileItem, throwable) -> {
-                    // A filter failure does not fail the template: mFilterRes is set to null and
-                    // delivery is still attempted.
-                    if (fileItem != null) {
-                        unzipConsumer.fetchListener.parser.mIsFilterLoading = false;
-                        unzipConsumer.fetchListener.parser.mFilterRes = fileItem;
-                    } else {
-                        unzipConsumer.fetchListener.parser.mIsFilterLoading = false;
-                        unzipConsumer.fetchListener.parser.mFilterRes = null;
-                    }
-                    unzipConsumer.fetchListener.parser.checkAndReturnTemplate();
+                    // A filter failure does not fail the template: fileItem is null then, so
+                    // mFilterRes becomes null and delivery is still attempted.
+                    unzipConsumer.fetchListener.parser.mIsFilterLoading = false;
+                    unzipConsumer.fetchListener.parser.mFilterRes = fileItem;
+                    deliverIfReady();
                 });
         }
+    }
 
-        // Delivers at once when no download was started; otherwise the loading flags block this
-        // call.
+    // Attempts delivery unless downloads are still being started or the load has failed. The
+    // loading flags then decide whether the template is complete.
+    private void deliverIfReady() {
+        if (starting || failed) {
+            return;
+        }
         unzipConsumer.fetchListener.parser.checkAndReturnTemplate();
     }
+
+    // Ends the load with the given message. Only the first failure is reported.
+    private void failTemplate(String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        unzipConsumer.fetchListener.parser.templateFail(message);
+    }
 }
